The foreground-time logging is too thin to explain the usage figures we report. A return to the app logs the same short message whether or not it was long enough to count as a new entry, going to the background logs no numbers, and a cold launch with nothing stored logs nothing. Make the log show what was measured and decided each time. Reported events and stored totals must not change.

The foreground total is built up over several starts and stops and reported later, so a wrong use_duration can only be explained by following each step. The present messages do not allow that. On a return to the foreground, the only figure logged is "time: " plus the stored total, and only inside the branch that reports. After that comes "app forgand" in every case, so a short absence leaves no trace of how long it was or why no event went out. onActivityStopped writes "app background" without the stretch it has just added or the new total. The cold-launch message appears only next to the report, so a launch that skips it is silent.

I want one line per transition carrying the inputs and the outcome. On return, I take the absence and the stored total into awayTime and storedTime before the comparison, so the decision, the event and the message all use the same values. Adding a figure to "app forgand" alone would not be enough: by that point the reporting branch has already set the total back to 0, and reading the clock again would give a slightly different absence from the one that was compared. An else branch covers the unreported return, and the separate trailing message goes away because both branches now say the app is in the foreground.

The first-entry flag needs care, because it is cleared right after a report. On return I log it before that happens, so the field is still what was sent. On cold launch the message comes after the clearing, so I read first_enter from the map instead; logging the field there would show false for the very entry that was sent as the first one.

Take a stored total of 90 and an absence of 10,000 ms. Today the log says only "app forgand"; with the change it says the app was away 10000 ms, that AppEnter is not reported, and that the stored total is 90 s. With 150 stored and 45 s away, today gives "time: 150" and then "app forgand", while the new single line has the absence, use_duration=150 and the flag. Going to the background after 61,999 ms with 90 stored adds 61, and the log now shows both 61999 ms and 151 s, which makes the dropped fraction visible.

The comparison stays strict, so an absence exactly equal to MAX_BACKGROUND_DURATION is still unreported, and the message prints the limit beside the absence. These times come from the wall clock, so setting it back can make a stretch or an absence negative; I leave the arithmetic alone, but the raw milliseconds now expose it. A test should pin down that use_duration, first_enter and the stored total are the same as before on both sides of the limit, and that the cold-launch line shows the flag as sent. Anyone filtering on the old message texts has to adapt, though the APPTIME tag stays.

@@ -507,7 +507,12 @@
                     mIsFirstInstall = false;
                 }
                 editor.putLong(LAUNCH_KEY, 0).apply();
-                Log.d("APPTIME", "time: " + time);
+                // The map keeps the flag as it was sent; the field may have been cleared above.
+                Log.d("APPTIME", "cold launch: AppEnter reported, use_duration=" + time
+                        + " s, first_enter=" + map.get("first_enter"));
+            } else {
+                Log.d("APPTIME", "cold launch: AppEnter not reported, stored total " + time
+                        + " s, first_enter=" + mIsFirstInstall);
             }
         } else {
             // Only the start that brings the count from 0 to 1 marks a return to the foreground.
@@ -517,13 +522,17 @@
                 // so even when the stored total is 0. Example: 90 s in front, 10 s away and 60 s
                 // in front stores 150; coming back after 45 s away reports use_duration 150 and
                 // resets the total to 0.
-                if (System.currentTimeMillis() - mBackgroundTime > MAX_BACKGROUND_DURATION) {
+                long awayTime = System.currentTimeMillis() - mBackgroundTime;
+                long storedTime = mLaunchSp.getLong(LAUNCH_KEY, 0);
+                if (awayTime > MAX_BACKGROUND_DURATION) {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("use_duration", String.valueOf(mLaunchSp.getLong(LAUNCH_KEY, 0)));
+                    map.put("use_duration", String.valueOf(storedTime));
                     map.put("first_enter", String.valueOf(mIsFirstInstall));
                     EventTracker.getInstance(getAppContext()).addEvent("AppEnter", map);
-                    Log.d("APPTIME", "time: " + mLaunchSp.getLong(LAUNCH_KEY, 0));
-
+                    // Logged before the flag is cleared below, so it shows the value that was sent.
+                    Log.d("APPTIME", "app foreground: away " + awayTime
+                            + " ms, AppEnter reported, use_duration=" + storedTime
+                            + " s, first_enter=" + mIsFirstInstall);
 
                     SharedPreferences.Editor editor = mLaunchSp.edit();
                     if (mIsFirstInstall) {
@@ -531,8 +540,12 @@
                         mIsFirstInstall = false;
                     }
                     editor.putLong(LAUNCH_KEY, 0).apply();
+                } else {
+                    // Too short to count as a new entry; the stored total keeps growing.
+                    Log.d("APPTIME", "app foreground: away " + awayTime
+                            + " ms, AppEnter not reported (limit " + MAX_BACKGROUND_DURATION
+                            + " ms), stored total " + storedTime + " s");
                 }
-                Log.d("APPTIME", "app forgand");
             }
         }
         // Incremented on every start, so together with the decrement in onActivityStopped it
@@ -577,10 +590,12 @@
         if (mLaunchCount == 0) {
             SharedPreferences.Editor editor = mLaunchSp.edit();
             long time = mLaunchSp.getLong(LAUNCH_KEY, 0);
-            time += (System.currentTimeMillis() - mLaunchTime) / 1000;
+            long frontTime = System.currentTimeMillis() - mLaunchTime;
+            time += frontTime / 1000;
             editor.putLong(LAUNCH_KEY, time).apply();
             mBackgroundTime = System.currentTimeMillis();
-            Log.d("APPTIME", "app background");
+            Log.d("APPTIME", "app background: in front " + frontTime
+                    + " ms, stored total " + time + " s");
         }
     }
 
